The receipt form tests cover only one straight run: each picker is used once and the save goes through. The amount check is tried on a form where nothing has been picked, so it does not show that a missing amount alone holds back an otherwise complete receipt, or that the same form can be sent afterwards. Nothing covers a user who picks the wrong customer and chooses again. Please cover both corrections down to what is sent to the server, and keep every check the present save test makes. A receipt booked to the wrong customer is a costly mistake.

The present save test is one long method. It picks customer 乙公司 with primaryKey k2, then the contract, then the fee type, checks the request behind each list, and later submits and reads the recorded save request. It is a good description of the happy path, but every field is filled exactly once and in the ideal order. Nobody goes back, and nothing is stopped on the way.

That leaves a real gap around the customer. With one pick, a form that stores the first customer and ignores any later one passes just as well as a form that takes the latest. The only key ever picked is k2, so corpk_id=k2 in the contract request and pkcorpk1=k2 in the save cannot tell the two apart. To separate them the test has to offer a second customer with a different key.

The amount case has a similar blind spot. It opens the form and goes straight to counting requests, with no pick in between. A form with several things missing shows that the save is stopped, but not that a complete receipt lacking only its amount is stopped too. It also ends there, so it says nothing about whether the form is still usable once the user types the amount.

Both new cases need the same picks and the same save as the existing test. Copying those blocks twice more would triple the JSON and the request checks, and the copies would drift. So I move each pick into a small helper that also makes its request check: qrytype=13 for the customer, operate=306 with the customer's key for the contract, operate=307 for the fee type. Every test that picks something then checks the request as well.

The customer helper takes the name and key, because those are what the re-pick case varies. The contract helper takes the key it expects in corpk_id. The fee type needs no parameter, since no test here varies it. I leave the generic pick method as it is: it already handles the tap and the closing picker, and the new helpers only sit on top of it.

The save moves into a helper too. It registers the answer, remembers how many requests there are, taps submit, waits for the form to finish and checks the save body with the same six conditions as today, only with the customer's key passed in. It returns the index of the save request, so the existing test can still look at the request right after it and confirm operate=305.

I want the wait for the list reload inside that helper as well. The existing comment says that lists of earlier tests may still listen, so a test that ends right after the save could leave a reload under way while the next one starts counting. Waiting for at least one request after the save keeps the new cases as careful as the old one. It does not wait for every lingering list, and that limit exists today as well.

The existing save test keeps the rest of its own body. The three text checks still run after all the picks, which matters because they show that a later pick does not wipe an earlier field. The amount, the cash choice, the receipt detail check and the final reload check stay where they are. No condition gets weaker; the shared ones just live in one place.

For the re-pick case I take 乙公司 with k2, then 丙公司 with k3. The field must show 丙公司 at that point. The contract helper then expects corpk_id=k3, and the save must contain pkcorpk1=k3. I also assert that pkcorpk1=k2 is absent, because a body that carried both keys would satisfy a plain contains check on k3 while still naming the wrong customer.

Put in values: suppose the form kept its first customer. Under the present test the only body is one with pkcorpk1=k2, which is what it expects, so it passes. Under the new case, even if the field showed 丙公司, the contract request would carry corpk_id=k2 where k3 is wanted, and the test fails there, before the save is reached. If the form used k3 for the contract list but still saved k2, the body check in the save helper would catch it.

For the amount case I make all three picks and choose cash before the first submit, so the amount is the only input that the successful run fills and this one does not. The prompt must be 请输入收款金额, the request count must be the same as before the tap, and the form must not be finishing. Then I type 300 and save on the same form. The body has to carry nm1=300 together with k2, HT-9, type 3 and istype=2, which shows that the stopped attempt loses none of the picks.

I considered replacing the existing amount test with this fuller one and decided against it. An untouched form and a nearly complete form are different inputs, and the first also fixes which prompt the user meets on an untouched form. Keeping both costs little and loses no check.

One related case I deliberately leave out: changing the customer after a contract has been picked. Whether the form should clear the contract then is a product decision, and these tests give no answer to it. Writing an expectation now would turn a guess into a rule. In the new case the second customer is therefore chosen before any contract.

Two assumptions rest on the form itself and still have to be checked when the tests run. The picked customer is probably simply overwritten by the next choice, and submit probably accepts a second tap shortly after a refused one. If the form ignores quick repeated taps, the amount case would time out waiting for it to close, and the test would need to let that interval pass.

Outside this class little can be affected. The search test opens the receipts through openFromMenu with the backend, and I do not touch that method or its signature. All the new helpers are private and no production code changes. The only new import is assertFalse, and the summary comment at the top should mention the two corrections so that it still describes what the tests cover.

@@ -3,8 +3,8 @@
  * business role to the login prefs, registers the receipt-list answer and checks that the cell
  * resolves to the receipt list. pick answers a picker's list, opens the picker from a form field,
  * waits for its one row and taps it, which must finish the picker. The tests check a saved receipt
- * and the list reload that follows, the customer picker's next-page key, and that a missing amount
- * stops the save before any request.
+ * and the list reload that follows, a customer picked anew before saving, the customer picker's
+ * next-page key, and that a missing amount stops the save before any request until it is typed.
  */
 package com.renmetra.yzf.modelxwwy.charge;
 
@@ -38,6 +38,7 @@
 
 import static com.renmetra.yzf.testing.Backend.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,54 @@
         assertTrue(list.isFinishing());
     }
 
+    /** Picks the customer of this name and primaryKey; the customer picker asks with qrytype 13. */
+    private void pickCustomer(Activity form, String name, String key) {
+        pick(form, R.id.charge_add_customer, CommonCustomerActivity.class, "[{\"uname\":\"" + name
+                + "\",\"code\":\"B002\",\"primaryKey\":\"" + key + "\",\"email\":\"cur\"}]", R.id.tvItemName);
+        assertTrue(backend.server.lastRequest(PATH).body.contains("qrytype=13"));
+    }
+
+    /**
+     * Picks the contract. Its list is asked for with the picked customer's primaryKey as corpk_id,
+     * so the customer must be picked first.
+     */
+    private void pickContract(Activity form, String customerKey) {
+        pick(form, R.id.charge_add_contract, ChargeContractInfoActivity.class,
+                "[{\"bankName\":\"代账合同\",\"remark\":\"HT-9\",\"cashAmount\":\"1200\",\"customerId\":\"2024-01-01\"}]",
+                R.id.tvItemJe);
+        String sent = backend.server.lastRequest(PATH).body;
+        assertTrue(sent, sent.contains("operate=306") && sent.contains("corpk_id=" + customerKey));
+    }
+
+    /** Picks the fee type, whose list is requested with operate 307. */
+    private void pickFeeType(Activity form) {
+        pick(form, R.id.charge_add_type, FTypeActivity.class,
+                "[{\"key\":\"3\",\"value\":\"记账费\"}]", R.id.tvItemName);
+        assertTrue(backend.server.lastRequest(PATH).body.contains("operate=307"));
+    }
+
+    /**
+     * Submits a form filled with the picks, 300 and cash, checks what is sent and waits for the
+     * list reload. Returns the index of the save request.
+     */
+    private int save(Activity form, String customer, String customerKey) {
+        backend.server.answer(PATH, "{\"success\":true,\"msg\":\"ok\",\"resnumber\":0,\"datas\":{\"corpname\":\""
+                + customer + "\",\"nm1\":\"300\",\"istype\":2}}");
+        // Requests recorded before the tap; index before is therefore the save request.
+        int before = backend.server.requests().size();
+        form.findViewById(R.id.charge_add_submit).performClick();
+        Backend.await(form::isFinishing);
+        String sent = backend.server.requests().get(before).body;
+        // The save draws on each pick: the customer's primaryKey as pkcorpk1, the contract's
+        // remark as coid1 and the fee type's key as ist1, plus the typed amount as nm1.
+        assertTrue(sent, sent.contains("operate=308") && sent.contains("pkcorpk1=" + customerKey)
+                && sent.contains("coid1=HT-9") && sent.contains("ist1=3") && sent.contains("nm1=300")
+                && sent.contains("istype=2"));
+        // The receipt list asks for its rows again (lists of earlier tests may still listen too).
+        Backend.await(() -> backend.server.requests().size() > before + 1);
+        return before;
+    }
+
     /** The receipt form, from the list's add icon once the receipts are listed. */
     private ChargeAddActivity openForm() {
         ChargeActivity charges = openFromMenu(backend);
@@ -113,21 +162,9 @@
     public void aReceiptWithItsPicksIsSavedAndTheListReloads() {
         ChargeAddActivity form = openForm();
 
-        pick(form, R.id.charge_add_customer, CommonCustomerActivity.class,
-                "[{\"uname\":\"乙公司\",\"code\":\"B002\",\"primaryKey\":\"k2\",\"email\":\"cur\"}]", R.id.tvItemName);
-        // The customer picker asks with qrytype 13.
-        assertTrue(backend.server.lastRequest(PATH).body.contains("qrytype=13"));
-        pick(form, R.id.charge_add_contract, ChargeContractInfoActivity.class,
-                "[{\"bankName\":\"代账合同\",\"remark\":\"HT-9\",\"cashAmount\":\"1200\",\"customerId\":\"2024-01-01\"}]",
-                R.id.tvItemJe);
-        String sent = backend.server.lastRequest(PATH).body;
-        // The contract list is asked for with the picked customer's primaryKey as corpk_id, so the
-        // customer must be picked first.
-        assertTrue(sent, sent.contains("operate=306") && sent.contains("corpk_id=k2"));
-        pick(form, R.id.charge_add_type, FTypeActivity.class,
-                "[{\"key\":\"3\",\"value\":\"记账费\"}]", R.id.tvItemName);
-        // The fee-type list is requested with operate 307.
-        assertTrue(backend.server.lastRequest(PATH).body.contains("operate=307"));
+        pickCustomer(form, "乙公司", "k2");
+        pickContract(form, "k2");
+        pickFeeType(form);
         assertEquals("乙公司", ((TextView) form.findViewById(R.id.charge_add_customer)).getText().toString());
         assertEquals("代账合同", ((TextView) form.findViewById(R.id.charge_add_contract)).getText().toString());
         assertEquals("记账费", ((TextView) form.findViewById(R.id.charge_add_type)).getText().toString());
@@ -135,22 +172,10 @@
         ((EditText) form.findViewById(R.id.charge_add_amount)).setText("300");
         // Choosing cash is what the save reports as istype=2.
         form.findViewById(R.id.charge_add_method_cash).performClick();
-        backend.server.answer(PATH, "{\"success\":true,\"msg\":\"ok\",\"resnumber\":0,\"datas\":{\"corpname\":\"乙公司\","
-                + "\"nm1\":\"300\",\"istype\":2}}");
-        // Requests recorded before the tap; index before is therefore the save request.
-        int before = backend.server.requests().size();
-        form.findViewById(R.id.charge_add_submit).performClick();
-        Backend.await(form::isFinishing);
-        sent = backend.server.requests().get(before).body;
-        // The save draws on each pick: the customer's primaryKey as pkcorpk1, the contract's
-        // remark as coid1 and the fee type's key as ist1, plus the typed amount as nm1.
-        assertTrue(sent, sent.contains("operate=308") && sent.contains("pkcorpk1=k2") && sent.contains("coid1=HT-9")
-                && sent.contains("ist1=3") && sent.contains("nm1=300") && sent.contains("istype=2"));
+        int before = save(form, "乙公司", "k2");
         // After saving, the form starts the receipt detail as well as finishing.
         Intent detail = shadowOf(form).getNextStartedActivity();
         assertEquals(ChargeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The receipt list asks for its rows again (lists of earlier tests may still listen too).
-        Backend.await(() -> backend.server.requests().size() > before + 1);
         // The request right after the save is the list reload, operate 305.
         assertTrue(backend.server.requests().get(before + 1).body.contains("operate=305"));
     }
@@ -177,6 +202,41 @@
     }
 
     @Test
+    public void aCustomerPickedAnewReplacesTheFirst() {
+        ChargeAddActivity form = openForm();
+        pickCustomer(form, "乙公司", "k2");
+        pickCustomer(form, "丙公司", "k3");
+        assertEquals("丙公司", ((TextView) form.findViewById(R.id.charge_add_customer)).getText().toString());
+        // The contracts offered are already those of the second customer.
+        pickContract(form, "k3");
+        pickFeeType(form);
+        ((EditText) form.findViewById(R.id.charge_add_amount)).setText("300");
+        form.findViewById(R.id.charge_add_method_cash).performClick();
+
+        String sent = backend.server.requests().get(save(form, "丙公司", "k3")).body;
+        assertFalse(sent, sent.contains("pkcorpk1=k2"));
+    }
+
+    @Test
+    public void aPickedReceiptWaitsOnlyForItsAmount() {
+        ChargeAddActivity form = openForm();
+        pickCustomer(form, "乙公司", "k2");
+        pickContract(form, "k2");
+        pickFeeType(form);
+        form.findViewById(R.id.charge_add_method_cash).performClick();
+
+        int picked = backend.server.requests().size();
+        form.findViewById(R.id.charge_add_submit).performClick();
+        assertEquals("请输入收款金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(picked, backend.server.requests().size());
+        assertFalse(form.isFinishing());
+
+        // The same form is sent once the amount is typed, with its picks intact.
+        ((EditText) form.findViewById(R.id.charge_add_amount)).setText("300");
+        save(form, "乙公司", "k2");
+    }
+
+    @Test
     public void aReceiptWithNoAmountIsNotSent() {
         ChargeAddActivity form = openForm();
         // Requests after the list has loaded; the count must not grow, which shows the save was
